The stock request report always shows every entry it was given, so finding one distributor's request, or all requests with a certain status, means scrolling through the whole list. Screens should be able to call `filter(query)` on the adapter to show only the entries whose distributor name, registered mobile or status contains every word of the query, ignoring case. A null or blank query brings all entries back. A tap must still report the entry's position in the list the screen supplied, and screens that never filter must see no difference.

Today the adapter has one view of its data. `getItemCount` returns `transList.size`, `onBindViewHolder` reads `transList[position]`, and the click listener passes that same `position` to `listner.bnkReprtListner`. A row number and a list index are therefore the same number everywhere, and there is no state that could hide an entry. Someone looking for one distributor's request has to scroll past all the others.

A screen could get a narrower report by building a shorter list and a new adapter for it. The position reported on a tap would then refer to the shorter list, and the screen would have to translate it back. `StockReportItemFragment` constructs the adapter with `stockList` and passes itself as the listener, so it probably uses the reported position to look up an entry in `stockList`. The adapter already decides which entry each row shows, so the translation belongs there.

The main decision is what state to keep. I could keep a second list of matching entries, but then each tap would need a search for the entry's index in `transList`, and two equal entries could be confused. I prefer to keep the matching indices in a nullable `matchedPositions`. A row then leads straight to its index, and the index leads straight to the entry.

Null in `matchedPositions` means that no filter is active, and an empty list means that a filter is active and nothing matches. These two cases must stay distinct, because the first shows everything and the second shows no rows. Null is also the initial value, so an adapter on which `filter` is never called still reads `transList.size` live. A screen that adds entries to its own list and then notifies the adapter gets the same count as before.

I must not filter by removing entries from `transList` itself. The adapter receives that list by reference, so removals would also change the screen's data, and clearing the query could not bring the entries back. The existing comment in `getItemCount` says that the adapter has no method that changes the list, and I want that to remain true. The same comment also says that the size comes from that list, which will hold only while no filter is active, so the comment has to be rewritten.

For matching I use `distributorName`, `registredMobile` and `status`. Those are the values a person is likely to remember about a request. I leave out the dates and the stock total on purpose, because typing the first digits of a mobile number would otherwise match many entries through an unrelated date or quantity. Each field may be null, so the comparison uses a safe call, and a null field simply does not match.

The query is split at whitespace, and every word must occur in at least one of the three fields. The words need not be in the same field, so a distributor and a status can be combined in one search. Comparing the whole query as one string would make "north pending" fail for an entry whose name contains North and whose status is Pending. Splitting can yield empty strings at the ends of the query, and I drop those. That also makes a query of only spaces behave like an empty one and restore the full list.

Take four entries with the statuses Approved, Approved, Pending and Pending, where no name or mobile contains the word "pending". With the present code there are four rows, and a tap on the row of the third entry reports 2. After `filter("pending")`, `matchedPositions` is the list 2, 3 and the item count is 2. The first row binds `transList[2]`, and a tap on it reports 2, not the row number 0. If the listener kept passing `position`, that tap would report 0 and the screen would act on the wrong entry. After `filter("")`, the count is 4 again and every row reports its own number.

The translation is computed once per bind as `sourcePosition`, and both the entry lookup and the click listener use it. That way the text in a row and the position it reports cannot disagree. The listener comment gives 3 as the reported position for the fourth entry. That stays correct with or without a filter, but the reason is now the index in the list rather than the row, so the wording has to change.

After computing the matches I call `notifyDataSetChanged`. `DiffUtil` could animate the rows, but it needs a rule for when an entry's contents are unchanged, and the screen may have modified the list since the last search. A full rebind avoids that question and also refreshes every click listener. The scan visits each entry once per call, which should be fine for a report of ordinary length.

One limit remains. The indices are computed when `filter` is called, not on every bind. If a screen changes its list while a filter is active, new matches stay hidden until the next call, and after a removal an old index could point to the wrong entry or past the end. Recomputing inside `getItemCount` would scan the list on every call and could change the count without a notification. I therefore state in the KDoc that the caller has to call `filter` again after changing the list. No existing use is affected, because the problem needs an active filter.

A test should pin down the unfiltered count and tap position first, including growth of the supplied list. It should then check a match in each of the three fields, a difference in case, two words found in different fields, a query without matches, and a return to all entries after a blank or null query. The most important assertion is that a tap on a filtered row reports the index in the supplied list. An entry whose three fields are all null should be hidden by any non-blank query without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists StockRequestModel entries as req_stock_item rows in a RecyclerView and reports taps
  * through BankingTransReprtListner. onCreateViewHolder inflates a row, and the holder's init finds
- * its six TextViews once. onBindViewHolder copies six fields of the entry at the position into
- * them, then sets a click listener for that row. Every row shares the same listener, so the caller
- * tells rows apart only by the position it receives.
+ * its six TextViews once. onBindViewHolder copies six fields of the entry shown in that row into
+ * them, then sets a click listener for that row. filter narrows the rows to the matching entries.
+ * Every row shares the same listener, so the caller tells rows apart only by the position it
+ * receives. That is always a position in the list given to the constructor, even while a filter
+ * hides some of its entries.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter
 
@@ -26,6 +28,10 @@
     private val listner: BankingTransReprtListner
 ) : RecyclerView.Adapter<ReqStockReportAdapter.ReqStockViewHolder>() {
 
+    // Positions in transList of the entries that match the current filter, in list order. Null
+    // means that no filter is active and every entry is shown. An empty list means no match.
+    private var matchedPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReqStockViewHolder {
         return ReqStockViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.req_stock_item, parent, false)
@@ -33,13 +39,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The size comes from the non-null list given to the constructor, and the adapter has no
-        // method that changes that list.
-        return transList.size
+        // Without a filter the size comes from the non-null list given to the constructor. The
+        // adapter has no method that changes that list, filtering only hides entries of it.
+        return matchedPositions?.size ?: transList.size
     }
 
     override fun onBindViewHolder(holder: ReqStockViewHolder, position: Int) {
-        val item = transList[position]
+        val sourcePosition = sourcePositionOf(position)
+        val item = transList[sourcePosition]
         // Each field is written when non-empty. Otherwise the view is cleared, so it never shows
         // the value from the item this holder last showed.
         if (!TextUtils.isEmpty(item.requestDate)) {
@@ -76,9 +83,42 @@
 
 
         // This replaces any listener left from an earlier bind of this holder. A tap reports the
-        // position passed to this bind, for example 3 for the fourth entry.
+        // position of the entry in transList, for example 3 for the fourth entry, even if a filter
+        // shows that entry in the first row.
         holder.itemView.setOnClickListener {
-            listner.bnkReprtListner(position)
+            listner.bnkReprtListner(sourcePosition)
+        }
+    }
+
+    /**
+     * Shows only the entries that match query, or every entry if query is null or blank.
+     * The query is split at whitespace, and each word has to occur in the distributor name, the
+     * registered mobile or the status. Case is ignored.
+     *
+     * The matches are worked out when this is called. If the list changes while a filter is
+     * active, call this again so that the rows follow the new list.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        matchedPositions = if (words.isEmpty()) {
+            null
+        } else {
+            transList.indices.filter { matches(transList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into the position of its entry in transList.
+    private fun sourcePositionOf(row: Int): Int {
+        return matchedPositions?.get(row) ?: row
+    }
+
+    // The words may be found in different fields, so a name and a status can be combined. Dates
+    // and the stock total are left out, because digits of a mobile number would often match them.
+    private fun matches(item: StockRequestModel, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(item.distributorName, item.registredMobile, item.status)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
         }
     }
 
